Only two of our heading styles have a light counterpart, `heading3Contrast` and `heading5Contrast`. A two-tone title in any other display or heading size has to build the light half by hand. The two that exist also keep their own fixed size, so a theme that passes a different `heading3` or `heading5` to the constructor gets a light half that no longer matches. Please give every display and heading style a `*Contrast` counterpart, named after its base, that follows the base passed to the constructor. Default looks must stay the same.

The KDoc of `MNTypography` describes a rule for the `*Bold` and `*ExtraBold` variants: they copy their base style and change only the font weight. The comment at the top of the headings group promises something close to that for `*Contrast`, namely the size of the base heading in Light weight. For the contrast styles, however, the promise only holds as long as nobody touches the defaults.

The cause is how `heading3Contrast` and `heading5Contrast` are declared. Each one builds a fresh `MNTextStyle` with its own literals: Light 20/26 for the first and Light 16/21 for the second. Those numbers match the base headings because somebody typed them twice, and there is no reference from the contrast style to its heading. A default that repeats a literal cannot react to an argument passed for another parameter.

The second gap is coverage. `display`, `heading1`, `heading2`, `heading4` and `titleMedium` have no contrast style at all. A screen that wants a strong word next to a light word at the size of `heading1` has to make its own copy of the style and pick the weight itself. That moves a typographic decision out of the tokens, and nothing ensures that two screens pick the same weight.

Take the constructor call `MNTypography(heading3 = MNTextStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp))`. Under the present lines `heading3` is 28/36, while `heading3Contrast` is still Light 20/26, so the two halves of one title differ by 8 sp in font size. When `heading3Contrast` is derived from `heading3`, the same call yields Light 28/36 for it, and the halves line up again.

The plain call `MNTypography()` is the other case that matters. Today it gives Light 20/26 for `heading3Contrast` and Light 16/21 for `heading5Contrast`. After the change both are copies of bases that measure 20/26 and 16/21, with the weight set to Light, so size, line height and weight come out the same. In addition, `heading1Contrast` exists and is Light 24/32, and `displayContrast` is Light 26/34.

I considered adding the missing styles in the form the two existing ones have, with literal sizes. That would be the smallest step, but it would spread the weakness to five more tokens, and every future size change would need two matching updates. Deriving from the base with `copy(style = base.style.copy(...))` states the intent directly. It also means that anything else set on the base, such as letter spacing, reaches the contrast style without further work.

Another possibility is one helper that turns any `MNTextStyle` into its light version at the call site. It would cover every size at once, but a theme could then no longer adjust a single contrast style. As constructor parameters with derived defaults, the styles can still be overridden one by one: passing `heading3Contrast` explicitly wins over the derived value, just as it does today.

`titleMedium` needs a short thought, because its contrast style is Light 16/21 by default and therefore looks the same as `heading5Contrast`. I still want it. The rule that every display and heading style has a counterpart is easier to remember than a rule with an exception, and the two values separate as soon as a theme changes `titleMedium` or `heading5` alone. The names follow the existing pattern, so nobody has to look them up.

There is one limit that I want to write down instead of hiding. Because `MNTypography` is a data class, `copy(heading3 = ...)` on an existing instance takes the current value of every other property and does not evaluate the constructor defaults again. `heading3Contrast` therefore keeps its old size in that case. The `*Bold` variants that the KDoc describes as copies of their base behave the same way, so a special mechanism for contrast styles alone would be inconsistent. A sentence in the KDoc tells the reader to pass the variant along when calling `copy`.

Declaration order matters in two ways. A default value can only refer to parameters declared before it, so each contrast style has to come after its base, and placing it directly below the base satisfies that and keeps related tokens together. The downside is that the constructor positions and the `componentN` functions after `display` shift. `LocalMNTypography` and the default of the `typography` parameter in the theme composable both call `MNTypography()` without arguments, so they are unaffected. With this many parameters of one type, any other caller probably uses named arguments, but a quick search for positional calls and destructuring is worthwhile, because the compiler would not reject a shifted `MNTextStyle`.

One more point has to be checked in `MNTextStyle` itself. Its constructor takes weight, size and line height, and I assume that it only places them in the underlying `style`. If it also picked something else based on the weight, a copied style would carry the choice made for the base weight. That is probably not the case, since the `*Bold` variants already depend on the same kind of copy, but it decides whether the two existing contrast styles stay exactly equal to what they are now.

The documentation has to move with the code. The KDoc of the two existing contrast styles gives fixed sizes, which would only be true by default once the styles follow their base, so it should say that they are light variants and give the numbers as defaults. The class KDoc should name `*Contrast` beside the other variants and say what it is for. The comment above the headings stays correct as it stands, and it becomes correct for overridden headings too.

A test should first pin the defaults: `heading3Contrast` at Light 20/26 and `heading5Contrast` at Light 16/21, plus the sizes of the five new styles against their bases. A second test should construct `MNTypography` with a changed `heading3` and expect the contrast style to share its font size and line height while its weight is Light. A third should pass both `heading3` and `heading3Contrast` and expect the explicit value to survive. Finally, a case for `copy(heading3 = ...)` would record that the contrast style stays as it was, so that the documented limit is deliberate.

@@ -7,6 +7,12 @@
  * Typography tokens: the app's text styles by role.
  *
  * The `*Bold` and `*ExtraBold` variants copy their base style and change only the font weight.
+ * The `*Contrast` variants do the same with Light weight, for the quieter half of a two-tone title.
+ * Every display and heading style has one.
+ *
+ * A base style passed to the constructor carries over to its variants, unless they are passed too.
+ * [copy] keeps the variants of the instance it is called on, so when you replace a base style there,
+ * pass its variants along.
  */
 data class MNTypography(
     // ── Display ──────────────────────────────────────────────────────────
@@ -15,6 +21,12 @@
         fontWeight = FontWeight.Black,
         fontSize = 26.sp,
         lineHeight = 34.sp
+    ),
+    /** Light variant of display, 26/34 by default */
+    val displayContrast: MNTextStyle = display.copy(
+        style = display.style.copy(
+            fontWeight = FontWeight.Light
+        )
     ),
 
     // ── Headings ─────────────────────────────────────────────────────────
@@ -25,11 +37,23 @@
         fontSize = 24.sp,
         lineHeight = 32.sp
     ),
+    /** Light variant of heading1, 24/32 by default */
+    val heading1Contrast: MNTextStyle = heading1.copy(
+        style = heading1.style.copy(
+            fontWeight = FontWeight.Light
+        )
+    ),
     /** Black 22/29 */
     val heading2: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Black,
         fontSize = 22.sp,
         lineHeight = 29.sp
+    ),
+    /** Light variant of heading2, 22/29 by default */
+    val heading2Contrast: MNTextStyle = heading2.copy(
+        style = heading2.style.copy(
+            fontWeight = FontWeight.Light
+        )
     ),
     /** ExtraBold 20/26 */
     val heading3: MNTextStyle = MNTextStyle(
@@ -37,11 +61,11 @@
         fontSize = 20.sp,
         lineHeight = 26.sp
     ),
-    /** Light 20/26 */
-    val heading3Contrast: MNTextStyle = MNTextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
+    /** Light variant of heading3, 20/26 by default */
+    val heading3Contrast: MNTextStyle = heading3.copy(
+        style = heading3.style.copy(
+            fontWeight = FontWeight.Light
+        )
     ),
     /** ExtraBold 18/24 */
     val heading4: MNTextStyle = MNTextStyle(
@@ -49,23 +73,35 @@
         fontSize = 18.sp,
         lineHeight = 24.sp
     ),
+    /** Light variant of heading4, 18/24 by default */
+    val heading4Contrast: MNTextStyle = heading4.copy(
+        style = heading4.style.copy(
+            fontWeight = FontWeight.Light
+        )
+    ),
     /** ExtraBold 16/21 */
     val heading5: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 16.sp,
         lineHeight = 21.sp
     ),
-    /** Light 16/21 */
-    val heading5Contrast: MNTextStyle = MNTextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 21.sp
+    /** Light variant of heading5, 16/21 by default */
+    val heading5Contrast: MNTextStyle = heading5.copy(
+        style = heading5.style.copy(
+            fontWeight = FontWeight.Light
+        )
     ),
     /** Bold 16/21 */
     val titleMedium: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 21.sp
+    ),
+    /** Light variant of titleMedium, 16/21 by default */
+    val titleMediumContrast: MNTextStyle = titleMedium.copy(
+        style = titleMedium.style.copy(
+            fontWeight = FontWeight.Light
+        )
     ),
 
     // ── Labels ───────────────────────────────────────────────────────────
